The tools test only checks titanium armour as a full set: it equips all four pieces and asserts that the armour attribute totals 20. It never checks that each piece, worn in its own slot, actually adds its own defence to the player. A piece could report the right defence value but not apply it when worn, and the total could still hide that. Add a case that takes off one piece at a time and checks that armour drops by exactly that piece's defence, then returns to the full value.

Right now `tiersGiveDamageDurabilityRepairAndArmour` loops over the four titanium armour items. It casts each to `ArmorItem`, stores `m_40404_()` by the index of its `m_40402_()` slot, and equips the piece with `player.m_8061_`. Afterwards it asserts the per-slot list is 3, 6, 8, 3 and that `player.m_21133_(Attributes.f_22284_)` is 20. Those two checks are separate. The first reads values off the items. The second reads one sum from the player. Nothing links a particular piece to a particular share of that sum.

That leaves a gap. If one piece had the right number in its item data but applied it under the wrong slot, or not at all, the total would fall. But a total of 20 only proves the sum. A test that pins each piece's contribution on its own is a better guard for a mod whose main job is these tiers.

The clean way to measure one piece is to wear the full set and then replace a single slot. Then I check that the attribute is the full total minus that piece's defence. I would rather reach for something already in use than bring in an empty-stack constant the file never touches. So I vacate the slot by putting a non-armour stack there: `new ItemStack(RemixModItems.JADE.get())`, the same item the repair check already uses as a wrong material. A non-armour item gives no armour modifiers in an armour slot, so only the removed piece is missing. After each check the piece goes back on, so every step starts from the full set. A final assertion confirms the attribute returns to the full value.

Two things should be shared rather than copied. The first is the list of the four titanium pieces, which the existing loop builds inline with `List.of(...)`. I move that into a small static helper that both tests iterate over. The second is the total of 20. Both tests need it, so it becomes a constant next to the top of the class. The existing final assertion then uses that constant, which keeps the same value and checks exactly what it checked before. The existing comment still says 3+6+8+3 = 20, and that stays true. The new test joins under a different name, "Alex", so it does not depend on how the harness treats a second join of "Steve".

Walking through the values: with all four pieces on, the attribute is 20. Take off the boots (defence 3) and put jade in the feet slot, and the attribute should be 20 - 3 = 17. The chestplate (defence 8) gives 12 in the same way. Today nothing checks either intermediate value. Under the new case, a piece that does not apply its defence would show up as, for example, 17 instead of 20 for the full set if it were the boots, and the failure would not name the slot.

On edge cases, the expected drop is computed from `armour.m_40404_()` rather than hard-coded. The per-piece numbers are already pinned by the list assertion in the first test. The new case is there to tie each number to the attribute. `assertEquals` with an int expected and the double attribute widens the same way the existing assertion does. The helper returns items in the order boots, legs, chest, helmet, as before, though neither test depends on the order, since defence is stored by slot index.

No production code changes. The only existing assertions touched are the list literal, now read from the helper, and the 20, now the constant. Both keep their exact values, so no check is loosened and the new test only adds coverage.

@@ -22,11 +22,23 @@
 
 class ToolsTest {
 	/**
+	 * Armour from the full titanium set: boots, legs, chest and helmet give 3+6+8+3.
+	 */
+	static final int TITANIUM_ARMOUR_TOTAL = 20;
+
+	/**
 	 * Replaces the main hand on each call, so the attack attribute reflects only this item.
 	 */
 	static double attackWith(ServerPlayer player, Item item) {
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
 		return player.m_21133_(Attributes.f_22281_);
+	}
+
+	/**
+	 * The four titanium armour pieces, boots first and helmet last.
+	 */
+	static List<Item> titaniumArmour() {
+		return List.of(RemixModItems.TITANIUM_ARMOR_BOOTS.get(), RemixModItems.TITANIUM_ARMOR_LEGGINGS.get(), RemixModItems.TITANIUM_ARMOR_CHESTPLATE.get(), RemixModItems.TITANIUM_ARMOR_HELMET.get());
 	}
 
 	@Test
@@ -47,7 +59,7 @@
 		RemixModItems.BEJEWELED_IRON_SWORD_2.get().m_7373_(new ItemStack(RemixModItems.BEJEWELED_IRON_SWORD_2.get()), player.f_19853_, tooltip, TooltipFlag.Default.NORMAL);
 		assertEquals("Onyx", tooltip.get(0).m_6111_());
 		int[] defence = new int[4];
-		for (Item piece : List.of(RemixModItems.TITANIUM_ARMOR_BOOTS.get(), RemixModItems.TITANIUM_ARMOR_LEGGINGS.get(), RemixModItems.TITANIUM_ARMOR_CHESTPLATE.get(), RemixModItems.TITANIUM_ARMOR_HELMET.get())) {
+		for (Item piece : titaniumArmour()) {
 			ArmorItem armour = (ArmorItem) piece;
 			// Values are stored by slot index, so list order does not matter. Boots, legs, chest
 			// and helmet give 3, 6, 8, 3, and 3+6+8+3 = 20 matches the armour attribute.
@@ -55,6 +67,23 @@
 			player.m_8061_(armour.m_40402_(), new ItemStack(piece));
 		}
 		assertEquals(List.of(3, 6, 8, 3), List.of(defence[0], defence[1], defence[2], defence[3]));
-		assertEquals(20, player.m_21133_(Attributes.f_22284_));
+		assertEquals(TITANIUM_ARMOUR_TOTAL, player.m_21133_(Attributes.f_22284_));
+	}
+
+	@Test
+	void eachTitaniumPieceAddsItsOwnDefence() {
+		ServerPlayer player = Launcher.start().joinPlayer("Alex");
+		for (Item piece : titaniumArmour()) {
+			player.m_8061_(((ArmorItem) piece).m_40402_(), new ItemStack(piece));
+		}
+		assertEquals(TITANIUM_ARMOUR_TOTAL, player.m_21133_(Attributes.f_22284_));
+		for (Item piece : titaniumArmour()) {
+			ArmorItem armour = (ArmorItem) piece;
+			// A non-armour stack in the slot gives no armour, so only this piece is missing.
+			player.m_8061_(armour.m_40402_(), new ItemStack(RemixModItems.JADE.get()));
+			assertEquals(TITANIUM_ARMOUR_TOTAL - armour.m_40404_(), player.m_21133_(Attributes.f_22284_));
+			player.m_8061_(armour.m_40402_(), new ItemStack(piece));
+		}
+		assertEquals(TITANIUM_ARMOUR_TOTAL, player.m_21133_(Attributes.f_22284_));
 	}
 }
